SearchViewModel cannot change its search type once a word has been searched. After setSearchType picks another type, searching the same word is rejected as a repeat, so the results of the old type stay in place. Screens need a switchSearchType(SearchTypeEnum) call that selects a type and searches the current word again under it, returning whether a search started. Before the first search it should only remember the type. Calling setSearchType and then search with the same word should also start a search if the type differs. Repeating the same word and type must still do nothing.

The view model treats the word as the whole identity of a search. queryLiveData holds only a String, and search compares the incoming word with that String. The type lives in a separate searchType property, which is read inside the Transformations.map lambda when a word is turned into a Listing. setSearchType merely assigns that property, so nothing downstream learns that the type has changed.

A concrete case shows the gap. Suppose searchType is SearchTypeEnum.LIVE.value and search("jazz") has run. A caller then invokes setSearchType(SearchTypeEnum.USER) and search("jazz"). The word is not empty, but "jazz" != "jazz" is false, so search returns false and no value is set. pagedList keeps following the Listing that was built for the live type, although searchType now holds the user value. The only way out is to search a different word first.

The cause is that the type is missing from the value being compared, so I want to put it there. A small private data class, SearchRequest, carries searchType and word, and the LiveData holds that instead of a String. search builds a request from the current searchType and the given word, and compares it with the last one. Data class equality then compares both fields. In the example above, the second request has the user type and "jazz", the stored one has the live type and "jazz", so they differ and search returns true. If the type had not changed, the two requests would be equal and the result would still be false.

With that in place, switchSearchType is short. It stores the type through setSearchType, takes the word from the last request, and passes it to search. Before any search there is no last request, so it returns false, and the stored type applies to the first real search. If the requested type is already the one that was searched, search rejects the repeat, so selecting the same type twice does not reload the results.

I considered making setSearchType itself start the new search. That would be one method fewer, but a caller that sets a type and then searches a new word would first trigger a search for the old word under the new type, and its result would be replaced at once. The live, category and user search fragments all call setSearchType and then search, so I prefer to leave setSearchType as a plain assignment and give the immediate behaviour its own name. A comment on setSearchType should spell out that difference.

Another option is to keep the String and force the same word through queryLiveData again. That would rebuild the Listing, but search would still not know which type the last word was searched under, so it could not tell a real change from a repeat. The combined request answers that question directly.

There is one timing difference to be aware of. Today the type is read when the lambda runs, and for a LiveData transformation that can be later than the call to search if nothing is observing yet. With the request, the type is fixed at the moment search is called. The header comment already demands that setSearchType run before search, so a caller that follows it gets the same type as before. That comment does need rewriting, because it names queryLiveData and gives the late read as its reason. searchType and pageSize keep their names and internal visibility, since SearchQueryFunction reads both.

An empty word still never starts a search. It does not replace the last request either, so after search("jazz") and search(""), switchSearchType searches "jazz" again under the new type. Like search, the new method sets the LiveData value directly and therefore belongs on the main thread. onCleared disposes the Listing that is current at that time. A type switch replaces a Listing just as a new word does, so whether the replaced one should be released earlier is an existing question that I leave alone.

Tests should use a fake repository that records its arguments, with an observer on pagedList so that the mapping runs. They should pin down that a switch after "jazz" calls the repository with the new type and "jazz" and returns true. They should also check that switching to the type already searched returns false without another repository call, that a switch before any search returns false and affects the next search, and that setSearchType alone triggers nothing.

@@ -1,7 +1,8 @@
 /*
- * Paged search for a single search type. Each new query in queryLiveData makes the repository
- * build a Listing, and pagedList and networkState switch to that Listing's streams. setSearchType
- * must run before search, because the type is read only when a query is mapped to a Listing.
+ * Paged search for one search type at a time. Each new request in requestLiveData, a word together
+ * with its search type, makes the repository build a Listing, and pagedList and networkState switch
+ * to that Listing's streams. setSearchType must run before search, because search copies the type
+ * into the request; switchSearchType changes the type of a search that has already started.
  */
 package com.zenlalia.android.ui.search.viewmodel
 
@@ -22,11 +23,11 @@
 class SearchViewModel(internal val searchRepository: ISearchRepository) :
     AutoDisposeViewModel() {
 
-    private val queryLiveData = MutableLiveData<String>()
+    private val requestLiveData = MutableLiveData<SearchRequest>()
     internal var searchType: String = SearchTypeEnum.LIVE.value
     internal val pageSize = 20
-    private val repoResult: LiveData<Listing<SearchResult>> = Transformations.map(queryLiveData) {
-        searchRepository.search(searchType, it, pageSize)
+    private val repoResult: LiveData<Listing<SearchResult>> = Transformations.map(requestLiveData) {
+        searchRepository.search(it.searchType, it.word, pageSize)
     }
     val pagedList: LiveData<PagedList<SearchResult>> = Transformations.switchMap(repoResult) { it.pagedList }
     val networkState: LiveData<NetworkState> = Transformations.switchMap(repoResult) { it.networkState }
@@ -48,20 +49,37 @@
         }).addTo(disposables)
     }
 
+    /**
+     * Selects the type for later calls of search. The current Listing keeps the type it was built
+     * with; use switchSearchType to replace it at once.
+     */
     fun setSearchType(searchFragmentEnum: SearchTypeEnum) {
         searchType = searchFragmentEnum.value
     }
 
     /**
-     * Returns true only when a new non-empty word starts a search. It sets the value directly, so
-     * it must run on the main thread.
+     * Returns true only when a non-empty word starts a search, which needs a word or a search type
+     * that differs from the last search. It sets the value directly, so it must run on the main
+     * thread.
      */
     fun search(word: String): Boolean {
-        if (word.isNotEmpty() && word != queryLiveData.value) {
-            queryLiveData.value = word
+        val request = SearchRequest(searchType, word)
+        if (word.isNotEmpty() && request != requestLiveData.value) {
+            requestLiveData.value = request
             return true
         }
         return false
+    }
+
+    /**
+     * Selects the type and searches the last searched word again under it. Returns true only when
+     * that starts a search: before the first search the type is just kept for later, and the type
+     * of the last search is not searched twice. Like search, it must run on the main thread.
+     */
+    fun switchSearchType(searchFragmentEnum: SearchTypeEnum): Boolean {
+        setSearchType(searchFragmentEnum)
+        val word = requestLiveData.value?.word ?: return false
+        return search(word)
     }
 
     /**
@@ -71,4 +89,9 @@
         repoResult.value?.dispose?.invoke()
         disposables.clear()
     }
+
+    /**
+     * What identifies a search: the same word under another type is a different request.
+     */
+    private data class SearchRequest(val searchType: String, val word: String)
 }
